There is no way to mark regions on the sphere from outside: the list of regions is private and nothing fills it, so the region controls this class builds never appear. Callers need to add a region by position, size and shape, and clear all regions. Adding regions one after another must keep earlier ones visible, not only the last.

The class keeps a private list of Region objects and a regionsDirty flag. Once the texture is ready and the control is shown, update calls createRegionControls if regionsDirty is set. That method turns each region into a white CircleControl or RectangleControl placed just inside the sphere. Nothing in the class ever adds to the list or sets the flag, so the whole region machinery is unreachable. The most direct gap is a public way to add a region, plus a way to drop all of them, for when the image changes and the old marks no longer apply.

Adding regions exposes a second problem in createRegionControls. It calls recycleChildren and then skips every region whose control is already set. On the first build this does no harm. On a later build, after a new region is added, recycleChildren probably takes the earlier controls off the child list, and the skip means they are never added back. Only the newest region would be drawn. I want every build to recreate a control for every region. So I drop the skip, and the switch assigns a fresh control each time. Keeping the old control objects and re-adding them looks cheaper. But recycleChildren probably releases the children it removes, so reusing them risks drawing released controls. Rebuilding is safe, and region counts are small. I also rewrite the doc comment on createRegionControls, which still says it builds controls only for regions that have none.

The new public methods only record data and set regionsDirty. The actual building stays in update, so it still waits for the texture and for the control to be shown, exactly as today. addRegion takes x and y, passed to setPreRotate, width and height as fractions of the radius, and the shape code, where 1 means a circle and anything else a rectangle. These match the fields Region already has. clearRegions empties the list and marks it dirty. The next build then recycles the children and creates nothing. setShown already loops over regions, so it needs no change. regionsDirty is a plain field, so the methods are probably meant to be called on the same thread that runs update.

For example, take addRegion(0, 0, 0.4f, 0.4f, 0) with radius 99. The side is 39.6 units. The sagitta is 99 − sqrt(9801 − 392.04), about 2.0, so the rectangle sits at about 93.0 from the centre. Today the same call cannot be made at all. If a second region is added after the first build, the present loop would show only the second. With the new loop both come back, each with a new control at alpha 0.5, wired to the shared focus listener.

I leave input validation alone. A width or height above 2 still makes the square root NaN, as the existing comment warns, and changing that is a separate concern. A test should add two regions in separate updates and check that both appear among the children. It should also check that clearRegions leaves none after the next update, and that no region control is created while textureReady is false.

@@ -81,8 +81,8 @@
     private SharedTexture sharedTexture = null;
 
     /**
-     * Clears the dirty flag, removes the current children and builds one control for each region
-     * that has none yet.
+     * Clears the dirty flag, removes the current children and builds a fresh control for every
+     * region, so regions added in earlier builds come back after the children are recycled.
      */
     private void createRegionControls() {
         regionsDirty = false;
@@ -90,7 +90,6 @@
         recycleChildren();
 
         for (Region region : regions) {
-            if (region.control != null) continue;
             // Region width and height are fractions multiplied by radius, e.g. 0.4 × 99 = 39.6
             // units.
             float scaleX = scale(radius, region.width);
@@ -270,6 +269,30 @@
         }
     }
 
+    /**
+     * Marks a region on the sphere. x and y are the rotation passed to setPreRotate, width and
+     * height are fractions of the radius, and shape 1 draws a circle, any other value a rectangle.
+     * The control is built on the next update once the texture is ready.
+     */
+    public void addRegion(float x, float y, float width, float height, int shape) {
+        Region region = new Region();
+        region.x = x;
+        region.y = y;
+        region.width = width;
+        region.height = height;
+        region.shape = shape;
+        regions.add(region);
+        regionsDirty = true;
+    }
+
+    /**
+     * Removes every region; their controls leave the children on the next update.
+     */
+    public void clearRegions() {
+        regions.clear();
+        regionsDirty = true;
+    }
+
     @Override
     public void updateVertexBuffer() {
         buildSphere(true);
